Slimes always render at the same fixed proportions, so the renderer cannot be reused for bigger or smaller slimes. Charged slimes keep the same shape as normal ones: the squish value is hard-coded, so only the texture tells them apart.

The renderer should accept a size, and its shadow should grow or shrink with it. Charged slimes should visibly pulse, and several charged slimes on screen should not pulse in lockstep. Existing callers must still get exactly today's result for uncharged slimes, and passing an invalid size should fail early rather than draw a broken model.

Right now `scale` fixes `factor` at 1.0F and feeds it into two formulas. `scaleY` is (8.0F + factor) / 2.0F, and `scaleXZ` is (8.0F + 1.0F / factor) / 2.0F. With a factor of 1 both come out at 4.5, so every slime is drawn as a uniform 4.5 cube scale. The formulas were plainly written for a varying factor: a value above 1 stretches the slime upward and pulls it in sideways, and a value below 1 does the opposite. Nothing ever supplies such a value, so the squish half of the method is dead weight. `partialTicks` is passed in and ignored.

The only place the renderer looks at the mob's state is `getEntityTexture(ChargedMob)`, which swaps between `normalTexture` and `hurtTexture` on `isCharged()`. A charged slime therefore looks exactly like an uncharged one apart from the texture. The one constructor also hard-wires the shadow radius of 0.5F, with no way to render a slime of another size.

I want two things from the rework. First, a size chosen per renderer instance, which multiplies both the model scale and the shadow radius. Second, a squish factor that stays at 1 for uncharged mobs and oscillates for charged ones. The existing one-argument constructor keeps its signature and delegates with the defaults: a size of 1.0F and a pulse amplitude of 0.25F. Code that builds the renderer today then keeps compiling and gets the same shadow of 0.5F, since 0.5F times 1.0F is 0.5F. It also gets the same 4.5 scale for any uncharged slime.

I add a two-argument constructor taking a size and a three-argument one taking size and amplitude. Everything funnels into the last one, which passes 0.5F * size to `super` and then checks its arguments. The size must be strictly positive. I write that test as `!(size > 0.0F)` so that NaN is rejected as well, because a NaN scale would make the model vanish. The amplitude must lie in [0, 1). That bound matters because the factor is 1 + amplitude * sin(angle), and `scaleXZ` divides by it. With an amplitude below 1 the factor never drops below 1 - amplitude, which stays positive, so `1.0F / factor` never blows up or flips sign. An amplitude of 0 is allowed and simply turns the pulse off, which is a reasonable way for a caller to get today's static look while still choosing a size. The checks run after the `super` call because Java requires it first. The only cost is that the superclass briefly sees an odd shadow radius before the exception is thrown.

For the timing source I use `System.currentTimeMillis()` modulo a fixed period of 1200 ms. I considered `partialTicks`, which the method already receives. On its own, though, it only tells me how far into the current tick we are. It repeats from 0 to 1 every tick and carries no running clock, so a pulse built from it would flicker at tick rate rather than breathe. The mob type exposes nothing here beyond `isCharged()`, so I do not want to assume a tick counter on it. Wall-clock time is standard-library only and gives a smooth, frame-rate-independent wave. The one trade-off is that it keeps moving while the game is paused, which seems acceptable for a purely cosmetic effect.

To keep several charged slimes from pulsing in sync, I offset each mob's phase by `System.identityHashCode(mob)`, masked to a non-negative long and reduced modulo the period. The identity hash is stable for the lifetime of the object, so a given slime keeps a steady rhythm from frame to frame. Different slimes almost always land on different phases. It needs no new state on the mob and no map kept inside the renderer that would have to be cleaned up when mobs despawn.

I put the factor computation in its own protected method, `getSquishFactor(ChargedMob, float)`, rather than inline in `scale`. That keeps `scale` readable, since it now only turns a factor and a size into `glScalef` arguments. It also gives a subclass one obvious hook if it has a proper tick-based clock and wants to drive the wave from `partialTicks`. That is also why the parameter stays even though the default version does not read it. `scale` multiplies both axes by `this.size` after the existing formulas, so the squish proportions are unchanged and only the overall magnitude follows the size. The `glColor4f` reset to opaque white stays exactly where it is.

I also expose `getSize()` and `getPulseAmplitude()`. Anything that positions name tags or effects relative to the slime can then read what this renderer was built with, instead of duplicating the numbers. Both fields are final, so the renderer stays immutable once constructed, like the rest of its state.

Some concrete values, with the default renderer. An uncharged slime gets a factor of 1.0, so `scaleY` is 4.5 and `scaleXZ` is 4.5. That matches the present code exactly. A charged slime whose offset phase lands at 300 ms gets an angle of 300 / 1200 * 2π, which is π/2, so sine is 1 and the factor is 1.25. `scaleY` becomes (8 + 1.25) / 2 = 4.625 and `scaleXZ` becomes (8 + 0.8) / 2 = 4.4, so the slime is taller and narrower. At 900 ms the factor is 0.75, giving `scaleY` 4.375 and `scaleXZ` (8 + 1.3333) / 2 ≈ 4.667, so it is squat and wide. Under the present code both of those instants give 4.5 on every axis.

With a renderer built for size 2.0F, an uncharged slime is scaled by 9.0 on all axes and its shadow radius is 1.0F. A charged one swings between about 8.75 and 9.25 vertically.

Several edge cases need checking. The factor's range with the maximum legal amplitude just below 1 approaches, but never reaches, 0, so division stays finite. Masking with 0x7FFFFFFFL prevents a negative identity hash from producing a negative phase, and `currentTimeMillis` is non-negative in practice, so their sum modulo the period stays in [0, 1200). The texture choice, the `preRender` and `getEntityTexture(Entity)` overrides, and the static setup of the textures are untouched. The one-argument constructor remains the one any existing registration code calls.

A test should pin down several things. The default renderer's uncharged scale must stay at 4.5 on every axis. `getSquishFactor` must return exactly 1.0F for an uncharged mob and a value within [1 - amplitude, 1 + amplitude] for a charged one. An amplitude of 0 must give 1.0F even when charged. The constructors must reject a size of 0, a negative size, NaN, and amplitudes of -0.1F and 1.0F with `IllegalArgumentException`. The accessors must report the values passed in, and the shadow radius handed to the superclass must equal 0.5F times the size.

@@ -5,9 +5,40 @@
 public class SlimeRenderer extends LineRenderer {
 	private static final NamespacedId normalTexture;
 	private static final NamespacedId hurtTexture;
+	private static final float DEFAULT_SIZE = 1.0F;
+	private static final float DEFAULT_PULSE_AMPLITUDE = 0.25F;
+	private static final long PULSE_PERIOD_MS = 1200L;
+
+	private final float size;
+	private final float pulseAmplitude;
 
 	public SlimeRenderer(RenderManager renderManager) {
-		super(renderManager, new SlimeModel(), 0.5F);
+		this(renderManager, DEFAULT_SIZE, DEFAULT_PULSE_AMPLITUDE);
+	}
+
+	public SlimeRenderer(RenderManager renderManager, float size) {
+		this(renderManager, size, DEFAULT_PULSE_AMPLITUDE);
+	}
+
+	// The shadow follows the size; the amplitude must stay below 1 so the squish factor stays positive.
+	public SlimeRenderer(RenderManager renderManager, float size, float pulseAmplitude) {
+		super(renderManager, new SlimeModel(), 0.5F * size);
+		if (!(size > 0.0F)) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (!(pulseAmplitude >= 0.0F && pulseAmplitude < 1.0F)) {
+			throw new IllegalArgumentException("pulseAmplitude must be in [0, 1): " + pulseAmplitude);
+		}
+		this.size = size;
+		this.pulseAmplitude = pulseAmplitude;
+	}
+
+	public float getSize() {
+		return this.size;
+	}
+
+	public float getPulseAmplitude() {
+		return this.pulseAmplitude;
 	}
 
 	protected NamespacedId getEntityTexture(ChargedMob mob) {
@@ -15,11 +46,23 @@
 	}
 
 	protected void scale(ChargedMob mob, float partialTicks) {
-		float factor = 1.0F;
-		float scaleY = (8.0F + factor) / 2.0F;
-		float scaleXZ = (8.0F + 1.0F / factor) / 2.0F;
+		float factor = this.getSquishFactor(mob, partialTicks);
+		float scaleY = (8.0F + factor) / 2.0F * this.size;
+		float scaleXZ = (8.0F + 1.0F / factor) / 2.0F * this.size;
 		GL11.glScalef(scaleXZ, scaleY, scaleXZ);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	// Uncharged slimes keep their rest shape; charged ones pulse, each with its own phase so they do not move in lockstep.
+	// Subclasses with a tick-based clock may override this and use partialTicks.
+	protected float getSquishFactor(ChargedMob mob, float partialTicks) {
+		if (!mob.isCharged() || this.pulseAmplitude == 0.0F) {
+			return 1.0F;
+		}
+		long offset = (System.identityHashCode(mob) & 0x7FFFFFFFL) % PULSE_PERIOD_MS;
+		long phaseMs = (System.currentTimeMillis() + offset) % PULSE_PERIOD_MS;
+		double angle = (double) phaseMs / (double) PULSE_PERIOD_MS * 2.0D * Math.PI;
+		return 1.0F + this.pulseAmplitude * (float) Math.sin(angle);
 	}
 
 	@Override
